The half-width and full-width conversion loops are pasted in full into many methods of this class. toHalfWidth and toFullWidth hold the documented versions, but toHalfWidthCopy, toHalfWidthResult and toFullWidthCopy each carry their own copy of the same loop. A later fix to the mapping could land in one copy and not the others. These methods should share one implementation of each mapping and keep their literals and their exact results. The other look-alike methods can follow in later passes.

Today each conversion method builds its own char array from a fixed literal and runs the same loop over it. The half-width loop turns U+3000 into an ASCII space and shifts chars from 65281 to 65374 down by 65248. The full-width loop turns an ASCII space into U+3000 and shifts 33 to 126 up by 65248. Each loop also has a no-op else branch that copies the char onto itself. toHalfWidth and toFullWidth hold the loops together with their explanatory comments. toHalfWidthCopy and toHalfWidthResult repeat the half-width loop with no comments, and toFullWidthCopy repeats the full-width loop. Their doc comments already say they have the same body or loop as the primary method, so the duplication is intended and not a variant.

The risk is drift. All of these bodies are maintained by hand. Someone tightening the range check or the U+3000 rule in toHalfWidth could easily leave toHalfWidthCopy on the old rule. Because each copy also has its own literal, the two would only disagree on input that happens to contain the changed characters. That kind of mismatch tends to go unnoticed.

I want each mapping to exist exactly once, as a private static method that takes the string to convert. I will call them halfWidthOf and fullWidthOf. They need no instance state because the loop only touches its argument. Each public method then passes its own literal and returns the result. I keep the literal in the public method, not inside the helper, because the helper should describe the mapping and nothing about a particular sample text. That also keeps these methods' signatures and return values exactly as they are.

One alternative the code suggests is to have toHalfWidthCopy simply return toHalfWidth(). That would tie the copies to the primary method's literal as well as its logic. If someone later changes the sample text in toHalfWidth, the copies would silently change too. Routing every method through a helper that takes its argument keeps the literals independent and shares only the mapping, which is the part that should not diverge.

I keep the loops themselves unchanged, including the no-op else branch and the explicit casts. The cast matters because char minus int is int, and the comments explain the arithmetic. Moving the loop into a helper is enough to fix the duplication. Rewriting it in the same step would make it harder to see that behaviour is preserved.

The comments need care. The toCharArray comment in toHalfWidth says editing c in place leaves the literal untouched. Inside the helper there is no literal, only the parameter, so the comment should say the argument is left untouched. Two other comments describe the specific literal: "the letters and digits of this literal are all below 65281" and "the literal holds only CJK ideographs". They belong next to the literal, so they move up into toHalfWidth and toFullWidth. The comments about the 65248 offset and the excluded control characters describe the mapping itself and stay in the helpers. The javadoc on toHalfWidth and toFullWidth still describes what those methods return, so it stays. The doc comments on the copies, "has the same body as toHalfWidth" and "repeats the toFullWidth mapping", become more accurate than before.

On values, take toFullWidth. Today it converts "转化为全角字符". Every char is an ideograph above 126 and none is a space, so each one falls to the else branch and the result equals the input. With the change, fullWidthOf receives the same literal, runs the same loop and returns the same text. A general input such as "A b" would give 'Ａ' (65313), U+3000 and 'ｂ' both before and after, because the arithmetic is identical. Passing that through halfWidthOf restores "A b", just as toHalfWidth's javadoc promises. For toHalfWidthCopy and toHalfWidthResult, the literal is the same one toHalfWidth uses. Its characters lie below 65281, as the existing comment says, apart from whatever its leading space is, which the same U+3000 rule handles exactly as before. So both methods still return the same string as toHalfWidth.

Edge cases do not change. An empty argument would give an empty array and an empty result, and the helper never receives null because every caller passes a literal. Boundary chars behave as before: 65281 maps to 33 and 65374 maps to 126, while 65280 and 65375 pass through. The full-width range is likewise closed at 33 and 126. The other methods in the class, the lower-casing, reference comparisons, metacharacter scans, substring cut and constant getters, are untouched. So is waitBriefly, the only method that other code is known to call.

This pass deliberately covers only the primary pair and the three copies whose docs point straight at them. Several more methods repeat the same loops under other names. They can be moved onto the helpers in later passes, but that is left out here to keep each step small and easy to check.

A test should call toHalfWidth, toHalfWidthCopy and toHalfWidthResult and check that all three return equal strings. It should check that toFullWidth and toFullWidthCopy both return "转化为全角字符" unchanged. If the helpers are reached through a test in the same package, a round trip such as "A b" through fullWidthOf then halfWidthOf should give back "A b". Boundary checks should confirm that 65281 maps to 33 and 65375 is left alone.

@@ -36,8 +36,15 @@
      * copied through unchanged.
      */
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
-        // toCharArray returns a new array, so editing c in place leaves the literal untouched, and
+        // The letters and digits of this literal are all below 65281 and pass through unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Holds the single copy of the half-width mapping shared by toHalfWidth and its duplicates.
+     */
+    private static String halfWidthOf(String str) {
+        // toCharArray returns a new array, so editing c in place leaves the argument untouched, and
         // new String(c) at the end builds the result from the edited copy.
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
@@ -53,7 +60,6 @@
                 c[i] = c[i];
             }
         }
-        // The letters and digits of this literal are all below 65281 and pass through unchanged.
         return new String(c);
     }
 
@@ -63,7 +69,15 @@
      * that result through toHalfWidth restores the original characters.
      */
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        // The literal holds only CJK ideographs, which are above 126 and are not spaces, so the
+        // returned text equals the input.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Holds the single copy of the full-width mapping shared by toFullWidth and its duplicates.
+     */
+    private static String fullWidthOf(String str) {
         char[] c = str.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
@@ -76,8 +90,6 @@
                 c[i] = c[i];
             }
         }
-        // The literal holds only CJK ideographs, which are above 126 and are not spaces, so the
-        // returned text equals the input.
         return new String(c);
     }
 
@@ -163,36 +175,14 @@
      * ASCII.
      */
     public String toHalfWidthCopy() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Has the same loop as toHalfWidth, so it gives the same output for the same literal.
      */
     public String toHalfWidthResult() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] = (char) (c[i] - (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -254,18 +244,7 @@
      * Repeats the toFullWidth mapping; the ideographs sit above 126 and come back unchanged.
      */
     public String toFullWidthCopy() {
-        String str = "转化为全角字符";
-        char[] c = str.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + (65248));
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
